Several parry tests put a foe back in front of the player by calling method_5808 with hand-copied coordinates and angles. The same spot appears in the riposte loop and in the heavy-swing part of the swing test. That test also spells out the client player's spot separately. I want that face-to-face arrangement defined once, so the tests cannot drift apart. What the tests do and check stays exactly as it is.

Two tests reset a foe to the same place: x 0.5, y 64, z 2.5, yaw 180, pitch 0. The riposte test does it to the zombie at the top of each of its three parry rounds. The swing test does it to the rival before the heavy swing. The swing test then also moves the client player, through `g.host.client.field_1724`, to x 0.5, y 64, z 0.5 with yaw and pitch 0. A comment explains that this puts the two face to face. So the idea of "foe two blocks ahead, turned toward the player" is written out twice as bare numbers, and the matching player spot once more. A reader has to compare literals to see that both tests mean the same arrangement. Anyone moving it later has to find every copy.

I want two small helpers near `shown`. `faceOff(foe)` moves only the foe. `faceOff(g, foe)` calls the first and then puts the client player at the origin looking along +z. The split is needed. The riposte loop never moves the player, and sending the client player to the origin on every round would be an extra action the test does not make today, even if the player probably already stands there. The swing test needs both moves, in the same order as now: rival first, then the client player. Both zombies and players are entities, so the helpers take a `class_1297`. That needs one new import, slotted into the sorted `net.minecraft` block between `class_1294` and `class_1642`.

I considered a constant holding the 2.5 distance and passing it to `Fight.rival` and `Fight.zombie` as well. But those calls take their own distance arguments, and how `Fight` places things is its concern, not this file's. A helper around the one call that actually repeats is the narrower fix. It also keeps the yaw and pitch tied to the position, which a single distance constant would not.

Nothing asserted changes. In the riposte loop, `faceOff(z)` still leaves the zombie at (0.5, 64, 2.5) with yaw 180 and pitch 0 before each `Fight.press`. Each of the three `assertFalse(z.method_6121(p))` checks therefore sees the same setup as before. In the swing test, after `g.tick(40)`, `faceOff(g, r)` sets the rival to (0.5, 64, 2.5, 180, 0) and then the client player to (0.5, 64, 0.5, 0, 0). The SHIFT press, the tick and `startAttack` follow exactly as they do now, so the "the heavy swing" threat check runs against an identical scene.

The comment between the old calls describes the client player's spot. That detail now lives in the helper's Javadoc, so the test comment shrinks to saying both players are put back face to face before the heavy swing. Nothing else needs to change.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1642;
 import net.minecraft.class_1667;
 import net.minecraft.class_2540;
@@ -36,6 +37,22 @@
     private static boolean shown(TestGame g, String text) {
         g.tick(1);
         return g.host.client.lastFrame().strings().contains(text);
+    }
+
+    /**
+     * Puts {@code foe} 2 blocks ahead of the origin along +z, turned to face back toward it.
+     */
+    private static void faceOff(class_1297 foe) {
+        foe.method_5808(0.5, 64, 2.5, 180, 0);
+    }
+
+    /**
+     * Puts {@code foe} back as above and then the client player at the origin looking along +z,
+     * so the two stand face to face.
+     */
+    private static void faceOff(TestGame g, class_1297 foe) {
+        faceOff(foe);
+        g.host.client.field_1724.method_5808(0.5, 64, 0.5, 0, 0);
     }
 
     @Test
@@ -135,10 +152,8 @@
         assertTrue(p.method_6059(ArcanaEffects.STAGGER));
 
         g.tick(40);
-        r.method_5808(0.5, 64, 2.5, 180, 0);
-        // Both players are put back face to face, with the client player at the origin looking
-        // along +z.
-        g.host.client.field_1724.method_5808(0.5, 64, 0.5, 0, 0);
+        // Both players are put back face to face before the heavy swing.
+        faceOff(g, r);
         g.host.client.pressKey(Fight.SHIFT);
         g.tick(1);
         BetterCombatClient.startAttack(g.host.client);
@@ -178,7 +193,7 @@
         class_1642 far = Fight.zombie(g, 9, 100);
         // Three deflections, each followed by 14 ticks, ready the riposte.
         for (int i = 0; i < 3; i++) {
-            z.method_5808(0.5, 64, 2.5, 180, 0);
+            faceOff(z);
             Fight.press(g, ClientParry.PARRY);
             assertFalse(z.method_6121(p));
             g.tick(14);
